In the quote screen, choosing a tab by its id does not cover every tab. The pie chart and search tabs cannot be opened by id: the request is dropped silently. A missing id crashes instead of being ignored like an unknown one. "PieChart" and "Searching" should open their tabs, a null id should leave the current tab alone, and all existing ids should keep working.

The two-argument setCurrentTab compares tabId with seven TabIndex constants, sets a hand-written position for each, and returns quietly when none matches. The positions run 0, 2, 3, 4, 5, 6, 7, and the comment above the chain admits the gap: positions 1 and 8 have no id and can only be reached by position. So anyone who holds only an id has no way to reach the pie chart or the search tab, and gets no sign that the request was dropped. The very first comparison also calls equals on tabId itself, so a null id throws a NullPointerException before the final return can treat it as unknown.

The names to accept are the ones the comment already uses for those two positions, PieChart and Searching. They should be the same strings the tabs are added under in onCreate, which is worth checking once more. I could append two more branches and a null check to the chain, but the gap comes from numbering positions by hand, where a skipped number is easy to overlook. Nine ids listed in tab order make the position follow from the place in the list, and a tab without an id would stand out. I keep that list inside the method, next to the only code that reads it. Walking it and calling equals on the listed id rather than on tabId also deals with null without a separate guard.

Take "Searching". Assuming no TabIndex constant happens to hold that text, today it falls through all seven comparisons and nothing is selected; afterwards it matches the last entry and position 8 is selected. "PieChart" likewise goes from being ignored to position 1. TabIndex.QUOTE_ADR gives 5 before and after, because it is the sixth entry. A null id throws today; afterwards it equals no entry, the loop ends and the selection is not touched. An unrecognised id such as "Foo" is still ignored.

I leave unknown ids silent rather than falling back to the first tab. Jumping to another tab on a bad id would surprise a user who is reading something else, and the present code already chooses to do nothing. The comparison stays exact, so "searching" in lower case is still unknown. The title argument plays no part in the choice today and still plays none. The summary at the top of the source speaks only of a TabIndex id, so it has to mention the two names and what happens to a null or unknown id.

A test should pin the position for each of the nine ids, since a swapped pair in the list would compile and open the wrong screen. It should also select some tab other than the first, pass null and then an unknown id, and confirm that the selection has not moved and nothing is thrown.

@@ -2,7 +2,8 @@
  * Hosts the stock quote screens as tabs of a ScrollableTabActivity. onCreate binds the base
  * class's layout fields, calls init, registers a delegate that ignores tab changes, adds nine tabs
  * that each launch a stock activity, then commits and selects the first tab. setCurrentTab(String,
- * String) turns a TabIndex id into the position that tab got from the add order.
+ * String) turns a TabIndex id, or the name PieChart or Searching, into the position that tab got
+ * from the add order; a null or unknown id is ignored.
  */
 package com.symevel.quote.activity;
 
@@ -34,22 +35,24 @@
 	@Override
     public void setCurrentTab(String title, String tabId) 
     {
-    	// Positions follow the addTab order in onCreate: 0 StockQuote, 1 PieChart, 2
-    	// StockRelative, 3 Top10, 4 CategoriesList, 5 ADR, 6 AH, 7 CandleChart, 8 Searching. For
-    	// example QUOTE_ADR gives 5, the sixth tab added. Positions 1 and 8 have no id here, so
-    	// they can only be reached by position.
-    	int index = -1;
+    	// One id per tab, in the addTab order of onCreate, so the place of an id is the position
+    	// of its tab: 0 StockQuote, 1 PieChart, 2 StockRelative, 3 Top10, 4 CategoriesList, 5 ADR,
+    	// 6 AH, 7 CandleChart, 8 Searching. For example QUOTE_ADR gives 5, the sixth tab added.
+    	String[] tabIds = {
+    		TabIndex.QUOTE_MAIN, "PieChart", TabIndex.QUOTE_RELATED,
+    		TabIndex.QUOTE_TOP, TabIndex.QUOTE_CATEGORIES, TabIndex.QUOTE_ADR,
+    		TabIndex.QUOTE_AH, TabIndex.QUOTE_CANDLE, "Searching"
+    	};
     	
-    	if (tabId.equals(TabIndex.QUOTE_MAIN)) index = 0;
-    	else if (tabId.equals(TabIndex.QUOTE_RELATED)) index = 2;
-    	else if (tabId.equals(TabIndex.QUOTE_TOP)) index = 3;
-    	else if (tabId.equals(TabIndex.QUOTE_CATEGORIES)) index = 4;
-    	else if (tabId.equals(TabIndex.QUOTE_ADR)) index = 5;
-    	else if (tabId.equals(TabIndex.QUOTE_AH)) index = 6;
-    	else if (tabId.equals(TabIndex.QUOTE_CANDLE)) index = 7;
-    	else return;
-    	
-    	setCurrentTab(index);
+    	// A null or unknown id equals no entry, and the selected tab then stays as it is.
+    	for (int i = 0; i < tabIds.length; i++)
+    	{
+    		if (tabIds[i].equals(tabId))
+    		{
+    			setCurrentTab(i);
+    			return;
+    		}
+    	}
 	}
 	
 	@Override
